The range form of update in the HAS-160 hasher takes bytes one at a time and only notices a bad offset or length when it reads past the end of the array. By then the bytes that were in range have already gone into the hash, and the buffered block and byte count have moved on. A caller that catches the exception and carries on gets a wrong digest with no sign of it. A negative length is silently accepted as a no-op. An out-of-range request should be refused before anything is absorbed, so the message hashed so far stays intact.

Today update(byte[] data, int offset, int len) is just a loop that hands data[offset + i] to the single-byte update for each i below len. The single-byte update writes into block, raises blockLen and count, and runs compress whenever the block fills. So each byte is committed to the hasher's state the moment it is read. There is no check on the range. The only failure comes from the array access itself, when offset + i first steps outside data.

That makes a bad range half-succeed. Take a 10-byte array with offset 8 and len 4. Bytes 8 and 9 are absorbed, count goes up by 2 and blockLen by 2. Then data[10] throws ArrayIndexOutOfBoundsException. If the running block happened to be two bytes short of 64, compress has already run and folded those bytes into h for good. Nothing resets anything. A caller that catches the exception and keeps using the object, or calls digest, gets the hash of a message it never meant to send. Nothing shows that the state was disturbed. The same applies at any block boundary, so this cannot be patched by undoing a few buffered bytes.

The opposite case is quieter but also wrong. With len negative the loop never runs, so update(data, 0, -1) returns as if all were well. A negative offset with len 0 is accepted the same way. A negative offset with a positive len fails on the first read, before anything is taken, so that case already leaves the state alone. It does so only by luck of ordering.

The fix is to validate the whole range before the first byte is taken. I write the condition as offset < 0 || len < 0 || offset > data.length - len. The natural form, offset + len > data.length, can wrap past Integer.MAX_VALUE for a large offset and len and come out negative, letting the range through. With len already known to be non-negative, data.length - len cannot overflow. When the check fails, I throw ArrayIndexOutOfBoundsException, the same type the loop throws today for an overrun. Code that catches that type, or its parent IndexOutOfBoundsException, keeps working. The message gives offset, len and the array length so the bad call can be found. After the check the loop stays as it is, so a valid range is hashed exactly as before.

I considered two other approaches. One is snapshotting h, block, blockLen and count and restoring them on failure. That is far heavier and adds a try block around every call for a condition that can be decided up front. The other is rewriting the range path to copy whole blocks straight out of data. That would change how bytes reach compress and is a separate matter from refusing bad input. It does not belong in this fix.

Some visible behaviour changes for callers. A negative len, or a negative offset with len 0, now throws instead of returning quietly. A null array now throws NullPointerException from data.length even when len is 0, where before the empty loop never touched it. The program passes data.length as the length or an explicit offset and len, so correct calls are unaffected. The header comment describes update, and I extend it and the class comment so they state that a bad range leaves the state untouched.

Examples: on a fresh hasher, update(new byte[10], 8, 4) now throws before anything happens. blockLen and count stay 0, and a following digest of the bytes 'a', 'b', 'c' gives the same result as on a new object. Before, those two zero bytes would have been part of the message. update(data, 0, data.length) and update(data, 2, 3) on a five-byte array pass the check, since 0 is not greater than 5 - 5 and 2 is not greater than 5 - 3. They behave as they do now.

A test should pin down several cases. Hash a short message on one object. On a second object, call update with an overrunning range, catch the exception, then feed the same message; the two digests must be equal. The test should also cover len = -1, offset = -1 with len 0, offset = Integer.MAX_VALUE with len 1, and offset equal to data.length with len 0. That last one is a valid empty range and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Hashes a byte stream with HAS-160. update buffers bytes into a 64-byte block and runs compress
  * on each full one, folding it into the five-word state h. digest pads the tail, appends the bit
- * length, reads h out low byte first and calls reset, so the object can be reused.
+ * length, reads h out low byte first and calls reset, so the object can be reused. The range form
+ * of update checks offset and len against the array before taking any byte, so a bad range throws
+ * and leaves h, the buffered block and the count as they were.
  */
 package com.lantatro.crypto;
 
 /**
  * HAS-160 (TTAS.KO-12.0011/R2): 160-bit hash, 64-byte blocks, little-endian words and length,
  * four rounds of 20 steps, each round with four extra message words made by XOR.
- * digest() returns the 20-byte hash and starts over.
+ * digest() returns the 20-byte hash and starts over. update(byte[], int, int) refuses a range that
+ * does not lie inside the array before hashing any of it.
  */
 public class Has160
 {
@@ -65,8 +68,20 @@
 		}
 	}
 
+	/**
+	 * Hashes len bytes of data starting at offset. The range is checked before any byte is taken:
+	 * if offset or len is negative or the range runs past the end of data, an
+	 * ArrayIndexOutOfBoundsException is thrown and the hash state, buffered block and byte count
+	 * are left exactly as they were, so the message hashed so far stays intact.
+	 */
 	public void update(byte[] data, int offset, int len)
 	{
+		// Written as offset > data.length - len so that a large offset plus len cannot wrap past
+		// Integer.MAX_VALUE and slip through; len is known to be non-negative by then.
+		if(offset < 0 || len < 0 || offset > data.length - len)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+				+ ", array length " + data.length);
+
 		for(int i = 0; i < len; i++)
 			update(data[offset + i]);
 	}
